The clothes detail binding receives five views in its constructor, namely extraIcon, secondLayout, thirdLayout, extraText and bonusText, and then throws them away. Nothing that holds the binding can reach them. Code that needs to fill or toggle those parts of the screen has to look them up again.

The view model the binding holds also cannot be read from outside. Its field is protected and has no accessor.

The binding should keep every view it is built with, and let callers read back its current view model, so that the whole clothes detail screen can be driven through one object.

The class is the view holder for the clothes detail screen. Its constructor takes the binding component, the root view, the observed-slot count and then twenty-one views. Only sixteen of those views are stored in public final fields. The parameters extraIcon, secondLayout, thirdLayout, extraText and bonusText are accepted and never assigned. The subclass goes to the trouble of passing these views up, and the object then loses them as soon as the constructor returns. The problem is not a missing argument but a missing place to keep it.

The viewModel field has a similar gap. It is protected, and its comment says the constructor leaves it null and this class never assigns it. A concrete subclass fills it in setViewModel; LayoutClothesInfoBinding implements that method, so that is probably where it happens. Code that holds only a ClothesDetailBinding3, such as the infoInclude parameter of ClothesDetailBinding, can set a view model but cannot ask which one is in place.

I want one concern handled across the class: the binding should expose everything it is given. I will add five public final fields named exactly after the dropped parameters, with matching types: one ImageView, two LinearLayouts and two TextViews. The constructor will assign them alongside the existing fields. I will also add a public getViewModel that returns the protected field.

I am choosing plain fields over more alias getters in the style of getTextView80 or getSocketContainer. Every other view in the class is reached through a public final field, and the alias getters are extras on top of that. Giving the five missing views fields is what makes them consistent with their neighbours. Giving them invented alias names would only add names that I cannot justify from the code. Naming each field after its constructor parameter also means that anyone reading the constructor knows where each view ends up.

For the view model I considered making the field public instead of adding a getter. That would let any caller overwrite it without going through setViewModel, which is the one method subclasses are required to supply. A read-only accessor keeps setViewModel as the single way in.

Compatibility needs some care. Adding fields to an abstract base is safe for the subclass. If LayoutClothesInfoBinding happens to declare fields with the same names, they simply hide the new ones and still compile. getViewModel needs more thought. If the subclass already declares a public getViewModel returning ClothesDetailViewModel, the new method becomes an ordinary override and nothing changes. That still has to be checked against the subclass, but the usual shape of such a binding makes a clash unlikely. I leave the method non-final so an existing override keeps working.

The constructor signature stays exactly as it is, so the lines that extend or receive this class still compile and pass the same arguments. The existing sixteen assignments are untouched. The comment on viewModel stays true, because this class still never assigns the field; it only reads it.

Two comments need attention. The header says the class holds "the views" of the screen and mentions only getters for aliases and the view-model slot, so I will rewrite it to say that every constructor view is kept in a field named after its parameter, and that the view model can be read back. I will also put a short comment on the constructor stating that no view passed in is discarded. That should stop the next person from quietly dropping a parameter again.

As a concrete case, suppose a subclass passes a TextView B as bonusText and a LinearLayout T as thirdLayout.

- **Today:** after construction, the binding holds no reference to either B or T. A caller reaches for binding.bonusText and fails to compile.
- **After the change:** binding.bonusText is B and binding.thirdLayout is T, the same instances.

Similarly, immediately after construction getViewModel returns null, because the field starts null. Once the subclass's setViewModel stores a model M in the field, getViewModel returns M.

A test should build a small concrete subclass with distinct mock views for all twenty-one positions. It should then assert that each of the five new fields is identical to its argument, not just equal. That catches swapped positions such as secondLayout and thirdLayout, or extraText and bonusText, which share a type and are easy to cross. It should also assert that getViewModel returns null before setViewModel and returns the model afterwards, provided the test subclass stores it in the protected field the way the real subclass presumably does.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a clothes detail screen and a slot for its ClothesDetailViewModel, with a few
- * getters that return some of those views under other names. A concrete subclass must supply
- * setViewModel.
+ * Holds every view of a clothes detail screen that it is constructed with, each in a public field
+ * named after its constructor parameter, and a slot for its ClothesDetailViewModel that can be read
+ * back through getViewModel. A few getters return some of those views under other names. A concrete
+ * subclass must supply setViewModel.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -33,10 +34,34 @@
     public final TextView rarityText;
     public final TextView typeText;
     /**
+     * The icon passed to the constructor between iconOne and iconTwo.
+     */
+    public final ImageView extraIcon;
+    /**
+     * The layout passed to the constructor right after statsLayout.
+     */
+    public final LinearLayout secondLayout;
+    /**
+     * The layout passed to the constructor right after secondLayout.
+     */
+    public final LinearLayout thirdLayout;
+    /**
+     * The text view passed to the constructor right after typeText.
+     */
+    public final TextView extraText;
+    /**
+     * The text view passed to the constructor last.
+     */
+    public final TextView bonusText;
+    /**
      * The constructor leaves this null, and nothing in this class assigns it.
      */
     protected ClothesDetailViewModel viewModel;
 
+    /**
+     * Every view passed here is stored in the public field of the same name; none of them is
+     * discarded.
+     */
     protected ClothesDetailBinding3(Object bindingComponent, View root, int localFieldCount,
                                     TextView nameText, View topDivider, View bottomDivider, View contentLayout,
                                     View headerView, ImageView iconOne, ImageView extraIcon, ImageView iconTwo,
@@ -63,9 +88,19 @@
         this.durabilityText = durabilityText;
         this.rarityText = rarityText;
         this.typeText = typeText;
+        this.extraIcon = extraIcon;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
+        this.extraText = extraText;
+        this.bonusText = bonusText;
     }
 
     public abstract void setViewModel(ClothesDetailViewModel viewModel);
+
+    /**
+     * Returns the viewModel field as the subclass left it; null until setViewModel stores one.
+     */
+    public ClothesDetailViewModel getViewModel() { return viewModel; }
 
     /**
      * Returns the same TextView as the public nameText field.
